After a product setting is added, the page always comes back with an empty, freshly initialised form. Anyone entering a run of similar settings has to retype every shared value each time. Let the page ask to keep what was entered by sending a request parameter `keepValues` with the value `true`. The returned form should then show the values just submitted, and everything else should be freshly initialised. Without that parameter, the form must come back exactly as it does now.

Once the record is added, the action builds a new form from the runtime class, calls `initializeProperties` on it and stores it under `productSettingAddEditForm` before forwarding to `success`. Nothing from the submitted instance reaches the new one. That suits a single entry, but settings that differ in only one field have to be typed out in full every time, because the page has no way to ask for anything else.

The obvious shortcut is to skip the replacement and leave the submitted form in the request. I don't want that, because the submitted instance also carries per-request state such as its own message list, and the page probably relies on what `initializeProperties` prepares. I prefer to keep building the fresh form as today and then lay the submitted values over it. The copy has to come after `initializeProperties`, otherwise the defaults could overwrite it. The submitted object is still reachable through `form`, since only `baseForm` is reassigned.

Copying every property would bring the internal state back, so I go by the names in the request. A parameter is carried over only if it matches a property name returned by `PropertyUtils.describe` and that property is writeable on the new form. Values come from the submitted form, so they already have the right types and need no conversion. I call `describe` again for this, because the processor receives a map of its own and might alter it. The second call happens only when the option is used.

Suppose the form has a writeable `name` property that initialises to an empty string, and the request sends `name=Colour`. Today the page gets a form whose `name` is empty, with or without `keepValues=true`. With the new lines, `keepValues=true` gives a new form whose `name` is `Colour`, while a request without the parameter still gives the empty one. The `keepValues` parameter itself is skipped by the copy unless the form happens to have a property of that name.

There are some limits. Only the exact text `true` turns the option on. Nested or indexed parameter names such as `a.b` don't match a plain property name, so those fields return to their initial state. An unticked checkbox sends no parameter, so it shows whatever the fresh form starts with. If the page posts a hidden record identifier, that would be carried over too; it is probably blank when adding, but that needs checking when the page gains its control. An exception during the copy would surface after the record has been added, although the same is already true of creating and initialising the new form.

A test should submit a form with and without `keepValues=true` and check the request attribute. In both cases it must be a different instance from the submitted one, with the submitted values present only in the first. It should also check that a property absent from the request keeps its initialised value, that an unknown parameter name is ignored, and that `keepValues=false` behaves like leaving the parameter out. The class comment describes the replacement form, so it needs to mention the option as well.

@@ -2,12 +2,16 @@
  * Adds a product setting from the submitted form. The action gets a processor from the form's
  * business object factory and passes it every form property as a map. It then queues a "record
  * added" message and replaces the request's form with a freshly initialised instance before
- * forwarding to "success".
+ * forwarding to "success". If the request parameter "keepValues" is "true", the values the user
+ * submitted are carried over to that new instance, so that a similar setting can be added next.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.businessobjects.product.ProductSettingProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
+
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,8 +48,28 @@
 		// subclass; that class needs an accessible no-argument constructor.
 		baseForm = (ProductSettingAddEditForm) classDefinition.newInstance();
 		baseForm.initializeProperties(mapping, request);
+		// Done after the initialisation, so that the defaults do not overwrite the kept values;
+		// "form" still refers to the submitted instance.
+		if ("true".equals(request.getParameter("keepValues"))) {
+			copySubmittedValues(form, baseForm, request);
+		}
 		((HttpServletRequest) request).setAttribute("productSettingAddEditForm", baseForm);
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Copies to the target form each property that was sent as a request parameter. All other
+	 * properties of the target, such as its messages, keep their initialised state.
+	 */
+	private void copySubmittedValues(ActionForm source, ActionForm target, HttpServletRequest request) throws Exception {
+		Map<?, ?> properties = PropertyUtils.describe(source);
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (properties.containsKey(name) && PropertyUtils.isWriteable(target, name)) {
+				PropertyUtils.setProperty(target, name, properties.get(name));
+			}
+		}
+	}
+
 }
